`StringsKt.split` always cuts a string at every delimiter. For text such as `k=v=w`, where only the first `=` separates a name from its value, the value itself gets broken up, and the caller has to glue it back together.

Let callers cap the number of pieces `split` returns, with the last piece keeping the rest of the text untouched, delimiters included. This should work for one delimiter and for several. A cap of 0 means no cap, 1 returns the whole string, and a negative cap is rejected with `IllegalArgumentException`. Existing calls must return what they return today.

The `split` method takes a string and a `char[]` of delimiters, and nothing in its signature lets a caller say when to stop. With a single delimiter it loops: it adds the text up to the current hit, moves `i` past the delimiter, searches again, and ends only when the search returns -1. With any other number of delimiters it walks every range the iterator offers and adds a piece for each. Both paths run to the end of the string.

That is wrong for a common kind of text, where the first delimiter is structure and any later one is content. Take `k=v=w` split on `=`. The present loop finds hits at 1 and 3 and returns `k`, `v` and `w`. If the entry is a name and a value, the value is `v=w`, and it no longer exists as one piece in the result.

A caller can repair this by joining the tail again, but that is clumsy, and with several delimiters it is not even possible from the result alone. Splitting `a,b;c` on comma and semicolon gives `a`, `b` and `c`, and the list does not record which character stood between the last two. The information is lost inside the method, so the method is the right place to keep it.

The need fits the rest of the program too. The code in `OsInfo` splits an entry on `"="` through a form that takes a string array, a boolean and a final 2, and that 2 is most likely the same kind of cap. The `char[]` form is the one that lacks it, so I want to offer the option there rather than push callers towards another form.

I add an overload with an `int limit` and let the two-argument `split` delegate to it with 0, meaning no limit. Keeping the old signature means existing calls compile as they are, and with 0 none of the new conditions fires: the initial search still runs, neither loop stops early, and the branch for several delimiters is still taken. The alternative of a second, separate method for limited splitting would duplicate both loops for the sake of one stopping rule.

I also consider handing the work to `String.split` with its own limit argument. It takes a regular expression, so delimiters such as a dot or a pipe would need quoting, and its limit of 0 drops trailing empty strings, whereas this method promises to keep empty pieces at either end. Matching that promise would need translation in both directions, which is more fragile than a check in the loops already here.

The stopping rule is the same in both branches: when the list already holds `limit - 1` pieces, the next one is the last and must take everything that remains. I put that in a small private helper, `isLastPiece`, so the off-by-one lives in one place. It returns false whenever the limit is 0, which keeps the unlimited case out of the arithmetic.

In the single-delimiter loop the check belongs after `i` has moved past the delimiter and before the next search. For `k=v=w` with limit 2, the first pass adds `k` and sets `i` to 2; the list has one piece, so the loop breaks, and the existing statement after it adds the text from 2 to the end, `v=w`. The tail code needs no change, but its comment does, because it speaks of the text after the last delimiter, and with a limit that text may still contain delimiters.

In the other branch each piece comes from a range, and the end of the piece is `range.last + 1`. For the final allowed piece I keep `range.first` and ignore the end, taking the substring to the end of the string. Splitting `a,b;c` with limit 2 then gives `a` followed by `b;c`, because the second range starts at 2. The limit could instead be passed into `DelimitedRangesSequence`, but that class is built here from just the string and the finder, and changing it would spread a local option over another type. Leaving the iterator early is enough.

A limit of 1 needs separate care. The single-delimiter loop adds a piece before it checks anything, so entering it with limit 1 would produce at least two pieces. I avoid that by treating the delimiter as not found when the limit is 1, which leads to the existing one-element result at the bottom. The branch for several delimiters is skipped in the same case, so both routes share that ending, and the comment above it has to mention the second way of getting there. A negative limit has no sensible meaning, so it throws `IllegalArgumentException` before any splitting, rather than silently acting as unlimited.

Other boundaries follow from the same rule. If the limit is larger than the number of pieces, the loops end naturally and the result equals an unlimited split. If it is exactly equal, the last piece runs to the end of the string either way. For `a=` with limit 2 the result is `a` and an empty string, since the tail is always added. A leading delimiter uses up one piece as well: `=a=b` with limit 2 gives an empty string and `a=b`.

A test should pin the `k=v=w` and `a,b;c` cases with limit 2, so that each branch is covered, along with limits 0, 1, one that equals the piece count and one above it. It should also check the trailing-delimiter case, the exception for -1, and that the two-argument call still returns three pieces for `k=v=w`. The case most worth guarding is limit 1 with a single delimiter present, because that is where a careless version returns one piece too many.

@@ -4,7 +4,8 @@
  * on a String goes straight to the matching java.lang.String method, and every other case walks
  * indexes one by one, comparing with CharMatching.charsEqual. indexOfString is the core that
  * split, replace and contains build on. The int mask on indexOfChar and lastIndexOfChar resets
- * startIndex to its default when bit 2 is set.
+ * startIndex to its default when bit 2 is set. split can be given a limit on the number of pieces,
+ * and the last piece then keeps the rest of the text uncut.
  */
 package unnamed;
 
@@ -208,25 +209,49 @@
      * either end. A string with no delimiter comes back as a one-element list.
      */
     public static List split(String str, char[] delimiters) {
+        // Limit 0 means every delimiter is used.
+        return split(str, delimiters, 0);
+    }
+
+    /**
+     * Splits on the given delimiters like the two-argument form, but returns at most limit pieces.
+     * Delimiters are used from the left. Once only one more piece is allowed, it takes the whole
+     * rest of the string, including any delimiters in it.
+     * Example: "k=v=w" on '=' with limit 2 yields "k" and "v=w".
+     * A limit of 1 returns the string whole, and a limit of 0 means there is no limit.
+     *
+     * @throws IllegalArgumentException if limit is negative
+     */
+    public static List split(String str, char[] delimiters, int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Limit must not be negative, but was " + limit + ".");
+        }
         List singletonList;
         if (delimiters.length == 1) {
             // With one delimiter the pieces are cut between successive indexOfString hits.
             // Example: "a,,b" on ',' finds 1 and 2 and yields "a", "" and "b".
             String delimiter = String.valueOf(delimiters[0]);
-            int index = indexOfString(str, delimiter, 0, false);
+            // Limit 1 allows no cut at all, so it is handled as if the delimiter never occurs.
+            int index = limit == 1 ? -1 : indexOfString(str, delimiter, 0, false);
             if (index != -1) {
                 ArrayList arrayList = new ArrayList(10);
                 int i = 0;
                 do {
                     arrayList.add(str.subSequence(i, index).toString());
                     i = delimiter.length() + index;
+                    // When the limit allows just one more piece, the search stops and the rest of
+                    // the string becomes that piece.
+                    if (isLastPiece(arrayList, limit)) {
+                        break;
+                    }
                     index = indexOfString(str, delimiter, i, false);
                 } while (index != -1);
-                // The text after the last delimiter is always added, even when it is empty.
+                // The text after the last cut is always added, even when it is empty. With a limit
+                // it may still contain delimiters.
                 arrayList.add(str.subSequence(i, str.length()).toString());
                 return arrayList;
             }
-        } else {
+        } else if (limit != 1) {
             // Several delimiters use a range sequence built with AnyOfFinder. Each IntRange is
             // inclusive, hence last + 1 in subSequence.
             DelimitedRangesSequence ranges = new DelimitedRangesSequence(str, new AnyOfFinder(delimiters));
@@ -236,14 +261,28 @@
             while (iterator.hasNext()) {
                 IntRange range = (IntRange) iterator.next();
                 Intrinsics.checkNotNullParameter("range", range);
+                // The last piece a limit allows starts at its range but runs to the end of the
+                // string. Example: "a,b;c" on ',' and ';' with limit 2 yields "a" and "b;c".
+                if (isLastPiece(arrayList2, limit)) {
+                    arrayList2.add(str.substring(range.first));
+                    break;
+                }
                 arrayList2.add(str.subSequence(range.first, range.last + 1).toString());
             }
             return arrayList2;
         }
-        // Reached only when the single delimiter never occurs.
+        // Reached when the single delimiter never occurs, or when limit 1 keeps the string whole.
         singletonList = Collections.singletonList(str.toString());
         Intrinsics.checkNotNullExpressionValue("singletonList(element)", singletonList);
         return singletonList;
+    }
+
+    /**
+     * Returns true when the next piece added to pieces is the last one that limit allows. A limit
+     * of 0 means no limit, so the result is then always false.
+     */
+    private static boolean isLastPiece(List pieces, int limit) {
+        return limit > 0 && pieces.size() == limit - 1;
     }
 
     public static boolean endsWith(String str, String suffix) {
